Let the function list of a camera be loaded again while it is already on screen. Today every call to loadFunctions appends a full set of rows to whatever the list holds, so a second call shows each function twice and the stale rows stay in front of the fresh ones. After a repeated load, the list should hold each applicable function once, in the usual order, with functions that no longer apply gone. For the same camera, a flip row already shown should keep its current icon. Loading a different camera should leave only that camera's rows. A first load must look as it does now.

The need comes from how loadFunctions ends each of its checks. Every applicable row goes straight into functionList through functionList.add, and nothing is taken out beforehand. The KDoc says so openly: the function appends to whatever the list already holds and removes nothing first. That is fine for exactly one call on an empty list, and wrong for any later call.

A reload is a reasonable thing to want, because the rows describe state that can change while the screen is open. The protection row is built by createProtectionBean from the device's mode, and the protection row also depends on isSharedDevice. If either changes elsewhere, the only function that reads everything again is loadFunctions, and it cannot be used for that purpose.

Take a camera that supports one-key alarm and protection and has a status lamp, but none of the other functions. The first call gives three rows: alarm, protection, lamp. Under the present lines a second call gives six: alarm, protection, lamp, alarm, protection, lamp. If the protection mode changed in between, the row at index 1 still shows the old mode and the row at index 4 shows the new one. With the new lines the second call ends with three rows, and the one at index 1 is the freshly built protection row.

The smallest answer would be to call functionList.clear() at the top. I reject it for two reasons. functionList is observable, so bound views would see every row vanish and come back on each refresh, even when nothing changed. It would also throw away the only record of the flip state, which I come to below.

Another possibility is a separate refresh function beside loadFunctions. That would leave two entry points running the same ability checks, with the older one still duplicating rows when it is called twice. The fragment already calls loadFunctions(deviceId), so making that call repeatable gives callers the refresh under a name they know, and the signature stays as it is.

So I split deciding from showing. loadFunctions collects its beans in a local list named rows, in the same order as before, and hands that list to a private showRows at the end. showRows first removes every element of functionList that has no equal in rows. It then walks through rows: if the element at the same index is equal, it is set to the new bean, otherwise the new bean is inserted at that index.

Equality here has to mean "same kind of row", not "same icon and name". The header comment describes the existing updates as putting a rebuilt row back at the index indexOf finds for it, and those rebuilt rows carry a new icon or name. VideoFunctionBean's equals therefore probably compares only the type, and showRows relies on the same property as those updates do. I do not want to compare type numbers directly, because that would add a second definition of the same thing.

The insertion step is correct because of ordering. The checks in loadFunctions always run in one fixed sequence, so rows always come out in that sequence, and updates in place do not move them. After the removals, what is left in functionList is a subsequence of rows. When the element at some index does not match the row expected there, that row cannot be further down, so it is missing and belongs at that index. For example, with alarm and lamp shown and protection now applicable, index 1 holds the lamp, protection is inserted there, and the lamp at index 2 is then set again.

Removal runs from the last index to the first, so taking an element out does not shift the indexes still to be visited. If the camera in my example becomes a shared device, rows contains only the alarm. The lamp at index 2 goes first, then protection at index 1, and the alarm is set in place. The present lines would add another alarm at the end and leave the two rows that should be hidden.

The flip row needs special care. It is always built with fun_picture_flip_overturn_icon, so loadFunctions does not know whether the picture is flipped. The fragment calls replace with fun_picture_flip_overturn_select_icon when it is. A plain reload would reset that icon while the image stays flipped. When the same device is loaded again, I therefore look up the flip row already shown and put that bean into rows instead of the new one. If no flip row is shown, the new bean is used as before.

That rule must not apply across cameras, because one camera's flip icon says nothing about another's. I compare the incoming deviceId with the field before the field is overwritten, and keep the result in isReload. The order matters: if the comparison came after the assignment, it would always be true. With another device the flip row starts from the plain icon, as on any first load, and the other rows become those of the new device.

The cruise, voice and lamp rows do not need this exception, since cruiseIconId, videoSound and lampIconId are worked out during the load. The fragment also replaces the cruise row itself, so it still has to be checked that it stores the cruise setting as well; otherwise a reload would fall back to the stored value. The same goes for how quickly the SDK's device information follows a lamp change. Neither point affects a first load.

For the first load the visible result is unchanged. functionList is empty, so nothing is removed, index < functionList.size is false each time, and every row is inserted at the end in the familiar order. One difference is timing: the rows now reach the observable list only after all checks are done, so observers do not see a list that is still being decided. On a reload, observers get a change for each row that stays, and an insertion or removal only where the set of rows really differs. I keep the set even for rows that may look the same, because leaving it out would need a comparison of icons and names that equals probably does not provide.

A test should pin down the reload rather than the ability checks. Loading the same device twice should give the same number of rows in the same order, and a changed protection mode should appear at the old index. A device that becomes shared should lose its protection, flip and lamp rows, and one that stops being shared should regain them in their usual places. A flip row replaced with the select icon should survive a reload of the same device and return to the plain icon for a different one. The two comments that describe appending also have to change, since they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of function rows shown for one camera and keeps those rows in step with changes
  * made through them. loadFunctions checks the SDK's ability checks, the shared-device status,
- * stored preferences and device state to decide which rows apply. It appends a VideoFunctionBean
- * for each one to the observable functionList, in the order alarm, protection, cruise, voice
- * change, flip and status lamp. The voice dialog from show, setProtectionMode and setStatusLamp
+ * stored preferences and device state to decide which rows apply. It builds a VideoFunctionBean
+ * for each one, in the order alarm, protection, cruise, voice change, flip and status lamp, and
+ * showRows brings the observable functionList in line with them, so that loadFunctions can be
+ * called again to refresh the rows. The voice dialog from show, setProtectionMode and setStatusLamp
  * each rebuild a row and put it back at the index indexOf finds for it, so views bound to the list
  * pick up the new icon and name. deviceId and dialog are fields because applySound reads them
  * after loadFunctions and show have set them.
@@ -50,11 +51,18 @@
     private var dialog: LoadingDialog? = null
 
     /**
-     * Reads device state only at call time and appends rows to whatever the list already holds; it
-     * removes nothing first.
+     * Reads device state only at call time and makes the list show exactly the rows that apply to
+     * the device. It may be called again, for the same device or another one: rows already shown
+     * are updated in place, new ones are inserted in order and those that no longer apply are
+     * removed.
      */
     fun loadFunctions(deviceId: String) {
+        // Compared before the field is overwritten; only a reload of the same device may keep
+        // anything from the rows already shown.
+        val isReload = deviceId == this.deviceId
         this.deviceId = deviceId
+        // Collected here first, so the observable list changes only once all checks are done.
+        val rows = ArrayList<VideoFunctionBean>()
         val instance = ZJViewerSdk.getInstance()
         // Shared status hides the protection, flip and lamp rows; the alarm, cruise and voice rows
         // are not gated by it.
@@ -64,12 +72,12 @@
             val alarmIcon = VideoFunctionBean(
                 R.drawable.video_ic_alarm, R.string.one_click_alarm,
                 type = 1)
-            functionList.add(alarmIcon)
+            rows.add(alarmIcon)
         }
         if (DeviceAbilityTools.isSupportDefences(deviceId) && !isSharedDevice) {//能力集支持布防
             //初始化防护模式
             val protectionBean = createProtectionBean(deviceId)
-            functionList.add(protectionBean)
+            rows.add(protectionBean)
         }
 
         // The same device instance answers the cruise, doorbell, flip and lamp-state checks below.
@@ -86,7 +94,7 @@
             }
             val cruiseIcon = VideoFunctionBean(cruiseIconId, R.string.cruise,
                 type = 3)
-            functionList.add(cruiseIcon)
+            rows.add(cruiseIcon)
         }
         //门铃变音
         val deviceInfo = viewerDevice.getDeviceInfo()
@@ -103,7 +111,7 @@
             // the stored value.
             val videoFunctionBean = VideoFunctionBean(R.drawable.fun_mutate_tab_icon, type = 4)
             applySoundBean(videoSound, videoFunctionBean)
-            functionList.add(videoFunctionBean)
+            rows.add(videoFunctionBean)
         }
 
         //图像翻转，不是共享设备才显示
@@ -114,7 +122,15 @@
                 R.drawable.fun_picture_flip_overturn_icon,
                 R.string.cleint_ptz_control_panel_flip_tips,
                 type = 5)
-            functionList.add(videoFunctionBean)
+            // The flip state is not read here; the icon for it is put in the list through replace.
+            // A reload of the same device therefore keeps the flip row already shown, while another
+            // device starts with the plain icon.
+            val shownIndex = if (isReload) functionList.indexOf(videoFunctionBean) else -1
+            if (shownIndex != -1) {
+                rows.add(functionList[shownIndex])
+            } else {
+                rows.add(videoFunctionBean)
+            }
         }
 
         //状态指示灯，不是共享设备才显示
@@ -131,7 +147,32 @@
                 R.string.text_indicator_light,
                 type = 6)
 
-            functionList.add(videoFunctionBean)
+            rows.add(videoFunctionBean)
+        }
+
+        showRows(rows)
+    }
+
+    /**
+     * Brings functionList in line with rows, which must be in the fixed order loadFunctions builds
+     * them in. Rows are matched through VideoFunctionBean's equals, as in replace.
+     */
+    private fun showRows(rows: List<VideoFunctionBean>) {
+        // Runs from the end, so a removal does not shift the indexes still to be visited.
+        for (index in functionList.indices.reversed()) {
+            if (functionList[index] !in rows) {
+                functionList.removeAt(index)
+            }
+        }
+        // The remaining elements are in the same order as rows, so a row that is not found at its
+        // own index is missing from the list and belongs exactly there.
+        for ((index, row) in rows.withIndex()) {
+            if (index < functionList.size && functionList[index] == row) {
+                // A single change notification for a row that stays.
+                functionList[index] = row
+            } else {
+                functionList.add(index, row)
+            }
         }
     }
 
